The call screen keeps hold of the device while it is in the background. Once opened, it keeps a camera open and leaves the music volume at the call level even after the user presses Home or switches apps. Other apps cannot use the camera, and the user's own volume only comes back when the screen is destroyed, which may be much later.

While the call is not in the foreground, it should release the camera and restore the user's volume. When the user returns, the right camera and the call volume should come back, including any mute they had set.

Today the whole device setup happens once, in onCreate. It starts secondCameraView, reads the music stream level into originalVolume and then forces the stream to 20. The teardown also happens only once, in onDestroy, which stops both cameras, clears the handler and writes originalVolume back. Between those two points the screen can be paused and resumed many times, and nothing reacts. The override of onResume exists but only calls super.

That causes two concrete problems. First, a started CameraView holds the camera device. If the user leaves the call with Home, the camera stays open in the background. Another app that wants the camera finds it busy, and the preview may be dead when the user returns. Second, the music stream stays at 20, or at 0 if the user muted, while they are using other apps. Their own level only returns in onDestroy, which for a backgrounded activity can be arbitrarily late or can never come in a normal way.

Take an example. The user's level is 7 and they open the call. Today the stream goes to 20, and pressing Home leaves it at 20 with the camera open. If they mute first, the stream sits at 0 in every other app until the activity dies. If they raise the volume to 10 while away, onDestroy later puts back the stale 7. Under the new scheme, pressing Home puts back 7 and closes the camera. Coming back reads the current level, whether 7 or 10, and applies 20, or 0 if audioEnabled is false, before starting the camera again.

The natural fix follows the activity lifecycle, and the empty onResume already suggests it. The resources the screen takes from the device are acquired in onResume and given back in onPause. That is the usual pairing for CameraView as well. I could instead keep onCreate as it is and just stop and restart in onStop and onStart. But onPause is the point where the screen stops being the one the user interacts with, and it always runs before the activity can be killed. So restoring the volume there is reliable, and onDestroy no longer has to do it.

The complication is that two camera views swap roles. The one that should run is secondCameraView until the stream prepares, and cameraView after that. So a plain start in onResume does not know which view to open. I add a field, activeCameraView, that names the view meant to run while visible. onCreate only sets it to secondCameraView instead of starting it, because onResume always follows onCreate and will start it. onResume and onPause just call start and stop on whatever activeCameraView is at that moment.

The PreparedListener is where the roles change. It now stops secondCameraView first, which frees the device before the other view asks for it. Then it makes cameraView the active view and starts it only if the screen is in the foreground. For that I need a flag, inForeground, set in onResume and cleared in onPause. I cannot rely on the framework's own resumed check, because it is not part of the public API. If the stream prepares while the screen is paused, cameraView becomes active without being opened, and the next onResume opens it. The visibility changes and the hiding of connectionText stay as they were, so the swap looks the same on screen.

The swap sits behind a check that activeCameraView is not already cameraView. VideoView can prepare again after its surface is recreated, so onPrepared may run more than once. Without the check, a second onPrepared would call start on a camera that onResume has just opened. With the check, later calls only set isPrepared and reapply the visibility, which is harmless.

For volume, the capture of originalVolume moves into onResume, immediately before the call level is applied. It must happen before the overwrite or onPause would restore the call level. The existing comment about that ordering moves along with it. The level to apply depends on the mute state, so I add a small helper, applyCallVolume, that writes 20 or 0 from audioEnabled. onResume uses it. The toggle listeners keep their own explicit writes, which already match those two values while the screen is visible. onPause clears inForeground, stops the active camera and writes originalVolume back before calling super.

onDestroy keeps stopping both cameras and clearing the handler. Calling stop on a view that is already stopped is a no-op, so I leave those calls alone. It drops the volume restore because onPause has done it by then. Running it again could overwrite a level the user chose while the screen sat in the background.

Several comments become false and have to be mended. The file header says onCreate saves and raises the volume and onDestroy puts it back. The class comment says onCreate and onPrepared swap which view has had start called. The originalVolume comment says it is read before onCreate changes it and restored in onDestroy. The VolumeToggleListener comment says the user's level returns only in onDestroy. Each now names onResume and onPause.

Some edge cases I considered. The timer posted in onCreate is unaffected: it still fires after 30 s and finishes only if isPrepared. A dialog or multi-window focus change that triggers onPause will also stop the camera and restore the volume while the call is partly visible. That is the conventional trade-off and matches how camera screens normally behave. The mute state survives a pause because audioEnabled is not touched, and the button icons are not touched either. Nothing that other parts of the program rely on changes. The class name and its place on the activity stack stay the same, so code that checks whether the top activity is a Live_CallActivity is unaffected.

A test should check the following. After onCreate and onResume, only secondCameraView is started and the stream is at 20. After onPause, no camera is started and the stream is back at the level read on resume. If onPrepared runs while paused, cameraView is not started until the next onResume, and secondCameraView ends up stopped. A mute followed by pause and resume leaves the stream at 0 while visible and at the user's level while away.

@@ -1,9 +1,11 @@
 /*
  * Plays a randomly chosen video from the static URL that Live_LoginActivity sets before it starts
- * this screen, alongside two camera views. onCreate saves the music stream level and raises it to
- * 20, starts playback and arms a 30 s timer. The VideoView listeners then either swap the camera
- * views when the stream is prepared, or close the screen on completion or error. onDestroy stops
- * both cameras, drops any pending timer and puts back the saved volume.
+ * this screen, alongside two camera views. onCreate starts playback and arms a 30 s timer. While
+ * the screen is in the foreground, onResume saves the music stream level, raises it to 20 (or 0
+ * when muted) and starts the active camera; onPause stops that camera and puts back the saved
+ * volume. The VideoView listeners either swap the camera views when the stream is prepared, or
+ * close the screen on completion or error. onDestroy stops both cameras and drops any pending
+ * timer.
  */
 package com.solravan.randomvideochat;
 
@@ -27,8 +29,9 @@
 import com.solravan.randomvideochat.Live_activities.Live_LoginActivity;
 
 /**
- * Both camera views are driven only through start() and stop(); onCreate and onPrepared swap which one
- * has had start() called on it.
+ * Both camera views are driven only through start() and stop(). activeCameraView names the one that
+ * should run while the screen is in the foreground: secondCameraView until onPrepared hands the role
+ * to cameraView. onResume starts it and onPause stops it, so no camera stays open in the background.
  */
 @SuppressLint("WrongConstant")
 public class Live_CallActivity extends AppCompatActivity {
@@ -45,9 +48,19 @@
 	TextView connectionText;
 	Handler handler;
 	/**
-	 * Music stream level read before onCreate changes it, and restored in onDestroy.
+	 * Music stream level read in onResume before the call volume is applied, and restored in
+	 * onPause.
 	 */
 	int originalVolume;
+	/**
+	 * The camera view that runs while the screen is in the foreground.
+	 */
+	CameraView activeCameraView;
+	/**
+	 * True between onResume and onPause; a stream that prepares outside that window must not open
+	 * the camera.
+	 */
+	boolean inForeground = false;
 
 	
 	@Override
@@ -60,12 +73,10 @@
 		connectionText = findViewById(R.id.txt_con);
 		micButton = findViewById(R.id.btn_mic);
 		volumeButton = findViewById(R.id.btn_vol);
-		secondCameraView.start();
+		// onResume runs right after onCreate and starts this view; the call volume is applied
+		// there too, so both follow the screen in and out of the foreground.
+		activeCameraView = secondCameraView;
 		audioManager= (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Must be captured before the next line overwrites it, or onDestroy would restore 20
-		// instead of the user's level; flags 0 means no volume UI is shown.
-		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
 		
 		videoView = findViewById(R.id.wb_vid);
 		redButton =  findViewById(R.id.btn_red);
@@ -105,7 +116,7 @@
 		// A null token removes every pending callback, so a BusyTimeoutRunnable that has not run
 		// yet cannot call finish() after this.
 		handler.removeCallbacksAndMessages(null);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		// The saved volume was already put back in onPause, which always runs before this.
 	}
 
 	
@@ -119,7 +130,7 @@
 		@Override
 		public void onClick(View v) {
 			// Muting sets the stream to 0 and unmuting sets 20, not originalVolume; the user's own
-			// level returns only in onDestroy.
+			// level returns only in onPause, and onResume applies 0 or 20 again from audioEnabled.
 			if (audioEnabled) {
 				volumeButton.setImageResource(R.drawable.btn_vol_mute);
 				audioEnabled = false;
@@ -177,10 +188,16 @@
 			// If the timer fired before this point its run did nothing and is not re-posted, so a
 			// stream that prepares later plays until completion or error.
 			isPrepared = true;
-			// Once the stream is ready the views swap roles: cameraView gets start() and is shown,
-			// while secondCameraView gets stop() and is hidden with the connecting text.
-			cameraView.start();
-			secondCameraView.stop();
+			// Once the stream is ready the views swap roles: cameraView becomes the active one and
+			// is shown, while secondCameraView gets stop() and is hidden with the connecting text.
+			// cameraView is opened here only in the foreground; otherwise onResume opens it.
+			if (activeCameraView != cameraView) {
+				secondCameraView.stop();
+				activeCameraView = cameraView;
+				if (inForeground) {
+					cameraView.start();
+				}
+			}
 			cameraView.setVisibility(View.VISIBLE);
 			secondCameraView.setVisibility(View.GONE);
 			connectionText.setVisibility(View.GONE);
@@ -202,6 +219,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Must be captured before applyCallVolume overwrites it, or onPause would restore the call
+		// level instead of the user's; flags 0 means no volume UI is shown.
+		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		applyCallVolume();
+		activeCameraView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		activeCameraView.stop();
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the music stream to the level this screen plays at: 20, or 0 while audio is muted.
+	 */
+	void applyCallVolume() {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioEnabled ? 20 : 0, 0);
 	}
 
 }
